Screen reader users miss what the selection list and the payment history show to everyone else. A payout row opens to show its detail, but nothing tells a screen reader whether the row is open or closed, or offers to open or close it. Selectable options are not presented as buttons. When the chosen selection or the payouts message changes, the new text is not spoken.

Make payout rows report their expanded state and offer the matching action, present payout rows and options as buttons, and have changed selection and message texts announced politely. Appearance and tap results must stay as they are.

The payouts list draws each cell as a clickable Column with a title, a subtitle and, only when cell.params.expanded is true, the detail texts. The visual difference between an open and a closed row is therefore the presence of those extra texts. The clickable modifier contributes a click action and merges the child texts, but it knows nothing about expanded. A screen reader user hears the texts and that the row can be activated, and has to guess whether there is more to open.

The other three texts have smaller versions of the same gap. Each option is a Text with a bare clickable, so it has a click action but no role. The selection line and the ProgressBanner text are plain Text nodes without a live region. If either text changes while the user's focus is elsewhere, for example on the option just tapped, nothing marks the change as worth speaking.

For payout rows I use the expand and collapse semantics actions from Compose UI. A closed row exposes expand, an open row exposes collapse, and accessibility services derive the expanded or collapsed state from whichever action is present. The alternative is a stateDescription with words such as "expanded", but that needs translated texts, and I would rather not introduce English literals here. The standard actions leave the wording to the screen reader. Both actions call the same lambda as the tap, so they send the same ItemSelectedEvent with cell.id. I put this into a small private modifier, expandableRow, so that the tap and the semantic action cannot drift apart.

This relies on ItemSelectedEvent flipping the row's expanded flag. That is probably so, because the row's tap sends only this event and the row draws its detail from the flag, but the handler still has to be checked. If the event did something else on an open row, collapse would promise the wrong thing. The action returns true because the event has been handed over; it does not wait for the new state to be drawn.

For the selection and the message I choose a polite live region over an assertive one. A new selection, a wait text or an error text should be spoken, but it need not cut off the sentence the reader is in the middle of. Both places use one private modifier, announceChanges. I do not mark the tapped option as selected, because renderOptions receives only the options and the callback and does not know the current selection. The button role is the part it can state truthfully.

Take a payout titled "March" with expanded false. Today its row exposes the merged texts and a click action, and nothing else about its state. With the new modifier it also has the Button role and an expand action, and invoking that action calls onEvent with ItemSelectedEvent(cell.id) once. With expanded true, the same row exposes collapse and no expand. For the selection, suppose the text goes from "Monthly" to "Yearly": today the node's text changes with no live region set, whereas the new node carries LiveRegionMode.Polite, so the reader is asked to speak "Yearly".

Nothing changes for callers. MultiCaseLambda passes null as the banner's modifier together with the error message or the please-wait text, and the fallback to an empty Modifier stays in front of the padding. The signatures of render, renderSelection and renderOptions are untouched. The paddings keep their values and their place after the click handling, so the touch area and layout remain the same; semantics modifiers take no space. An empty selection string simply leaves nothing to speak.

A Compose UI test should pin down that a closed row has the expand action and lacks collapse, that an open row has the reverse, and that a tap and the semantic action each deliver one event with the same id. It should also check the Button role on options and payout rows, and the polite live region on the selection and the banner. One thing needs a manual check with a real screen reader. When the wait text gives way to an error, the two texts probably come from separate render calls, so the banner node may be replaced instead of updated, and I want to hear that the error is still announced.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -66,17 +72,22 @@
 
 /** ComposeBlock kind 0's selection and options, inside its column. */
 object SelectableItemList {
-    /** (a guess: the selection as a line of text) */
+    /** (a guess: the selection as a line of text); a screen reader announces a new selection. */
     @JvmStatic
     fun renderSelection(selection: String, composer: Composer, changed: Int) =
-        composer.drawWith { Text(selection, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+        composer.drawWith {
+            Text(selection, Modifier.padding(horizontal = 16.dp, vertical = 8.dp).announceChanges())
+        }
 
-    /** (a guess: a row per option; a tap hands the option to onOptionSelected) */
+    /** (a guess: a row per option, a button to a screen reader; a tap hands the option to onOptionSelected) */
     @JvmStatic
     fun renderOptions(options: List<String>, onOptionSelected: (Any?) -> Unit, composer: Composer, changed: Int) =
         composer.drawWith {
             options.forEach { option ->
-                Text(option, Modifier.fillMaxWidth().clickable { onOptionSelected(option) }.padding(16.dp))
+                Text(
+                    option,
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onOptionSelected(option) }.padding(16.dp),
+                )
             }
         }
 }
@@ -101,7 +112,11 @@
         LazyColumn(Modifier.fillMaxSize()) {
             items(list) { item ->
                 val cell = item as PaymentHistoryCellListUiModel
-                Column(Modifier.fillMaxWidth().clickable { onEvent(ItemSelectedEvent(cell.id)) }.padding(vertical = 8.dp)) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .expandableRow(cell.params.expanded) { onEvent(ItemSelectedEvent(cell.id)) }
+                        .padding(vertical = 8.dp),
+                ) {
                     Text(cell.params.title, style = MaterialTheme.typography.titleSmall)
                     Text(cell.params.subtitle.orEmpty())
                     if (cell.params.expanded) cell.params.detail.forEach { Text(it.toString()) }
@@ -111,11 +126,25 @@
     }
 }
 
-/** The payouts' tab's message (case 0: the error's, or please wait), as paymentRow shows it. */
+/**
+ * A row that a tap opens or closes. A screen reader learns from the action offered (expand or
+ * collapse) which of the two the row is; the action does the same as the tap.
+ */
+private fun Modifier.expandableRow(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggle = { onToggle(); true }
+    return clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+/** Has a screen reader speak the text when it changes, after what it is saying already. */
+private fun Modifier.announceChanges(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/** The payouts' tab's message (case 0: the error's, or please wait), as paymentRow shows it; changes are announced. */
 object ProgressBanner {
     @JvmStatic
     fun render(modifier: Modifier?, text: String, composer: Composer, changed: Int) =
-        composer.drawWith { Text(text, (modifier ?: Modifier).padding(16.dp)) }
+        composer.drawWith { Text(text, (modifier ?: Modifier).padding(16.dp).announceChanges()) }
 }
 
 /** Koin's default CreationExtras of a ViewModelStoreOwner (case 2's koinViewModel). */
